The picture loading behind the android:media attribute in ReactDataList is hard to follow. One long expression looks up the base address, builds the full address and configures the image request, with its settings written inline. The value it receives is called imageUrl, but it is only a name that gets appended to the media folder, and neither the field nor its accessors say so. Please make each of these concerns readable on its own and state clearly what the value is. This is a tidy-up only: the same addresses, drawables, circular shape and null handling must remain, and existing callers must work unchanged.

The centre of this is loadImage. When its argument is not null, it does everything in a single chained statement: it reads a system property with a fallback, appends "media/" and the argument, hands the result to Picasso, sets a placeholder and an error drawable, adds a CircleTransform and loads into the view. The base address, the folder and the request options are three separate decisions, and today they can only be read by picking that one expression apart.

The naming makes it worse. The parameter is called imageUrl, yet the method puts a base address and a folder in front of it, so it cannot be a complete URL. The getter and setter for the reactor's picture pass the same kind of value around without comment, and the field's Javadoc only explains why the accessor names differ from the field name. Someone who reads the name imageUrl literally could assign a full address and get a broken one back from the concatenation.

I want to split the work along those decisions. One private helper turns a media name into an address, another describes the circular request, and loadImage keeps the null check and the final into call. Each piece then answers one question: where the picture lives, how it is drawn, and whether anything is loaded at all.

The property key, the fallback base and the folder become named constants at the top of the class. A key and its fallback belong side by side, and a name on each says what it is for. The fallback's Javadoc can also record something the present concatenation merely relies on, namely that the base has to end in a slash, because nothing is inserted between it and the folder.

It is tempting to go one step further and keep the resolved base address in a static final field too. I decide against that. The present line calls System.getProperty on every load, so a property that is set or changed after the class is initialised still takes effect on the next picture. Resolving it once would freeze whatever was there at initialisation, which is a change in behaviour, so the lookup stays inside the address helper and only its two string arguments are constants.

Sharing code with the other android:media adapter, the one the Javadoc mentions in ProfilePostListModel, is the other obvious idea. The same Javadoc says the two differ in what they show while loading, so folding them together would either alter one of them or need a drawable parameter. It would also pull a second class into a tidy-up of this one. I leave the two separate and keep the comment that explains the difference.

Renaming the field would be the most direct cure for the misleading name, but it is not open to me. The reaction row's binding reads reactList.imageUrl directly and passes it to loadImage, so the name has to stay. The accessors stay as they are for the same reason: other code may call them. What I can do is say in the Javadoc of the field, the getter and the setter that the value is a name below the media folder and not a complete address.

The parameter of loadImage is different. Java callers pass it by position, and the generated bindings for posts, galleries and reaction rows call the method in exactly that way. Calling it mediaName therefore costs nobody anything and makes the body honest. It also fits better than a name tied to reactions, since most of those bindings hand over the media of a post or a group and not a reactor's picture. The method name, its parameter types, its public static form and the BindingAdapter annotation all stay.

To see that the addresses hold, take the property set to "base/" and the argument "cat.png". The present expression gives "base/" plus "media/" plus "cat.png", which is "base/media/cat.png". The address helper reads the same property, gets "base/", and joins the same three parts in the same order, so it also returns "base/media/cat.png". With the property unset, both versions start from the same fallback text and end in "media/cat.png".

The less friendly inputs matter as well, because a tidy-up should not quietly repair them. If the property is "base" without a slash, the present code yields "basemedia/cat.png", and so does the helper. An empty argument passes the null check today and produces an address that ends in "media/", and it still does. A null argument skips everything, so Picasso is not touched and the view keeps the drawable it has.

The request options carry over one for one: svg_default as the placeholder, svg_default_circular_profile on error, and a new CircleTransform for each request. Because the helper returns the configured request before it is loaded into a view, its return type is Picasso's RequestCreator, which needs an import from the library the class already uses. Even the order is kept, with Picasso.get() still evaluated before the property is read.

Since this is a Gson model, I also have to consider what new constants do to it. Gson leaves static fields out by default, so the three strings should not appear in any JSON. They carry no Expose annotation either, so a Gson instance restricted to exposed fields would ignore them too. A custom builder that changes the excluded modifiers could behave differently; that is unlikely, but a quick look at how the app builds its Gson instance would settle it.

The data binding processor only cares about the annotated method, so private static helpers beside it do not add a second adapter for android:media. I keep both helpers private because nothing outside needs them, and a public address builder would invite callers to depend on a detail that belongs to this adapter.

A test should pin the outcome at loadImage and not at the helpers. With a Picasso instance that records requests, it can check the requested address for a plain name with the property set and with it unset, and check that a change to the property between two calls shows up in the second one. A further case should pass null and confirm that no request is made and the view's drawable is left alone. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -12,10 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vellatra.app.android.R;
 import com.vellatra.app.android.utils.CircleTransform;
 
 public class ReactDataList {
+
+    /**
+     * System property that holds the base address pictures are loaded from.
+     */
+    private static final String SOCIAL_URL_PROPERTY = "vellatra.url.social";
+
+    /**
+     * Base address used while SOCIAL_URL_PROPERTY is not set. Like any value of that property it
+     * has to end in a slash, because the media folder is appended to it as it stands.
+     */
+    private static final String DEFAULT_SOCIAL_URL = "https://api.photo-social.example/";
+
+    /**
+     * Folder below the base address that holds the pictures.
+     */
+    private static final String MEDIA_FOLDER = "media/";
 
     @SerializedName("id")
     @Expose
@@ -31,7 +48,8 @@
 
     /**
      * Reads the key react_by_image; its accessors are named getReactByImage and setReactByImage
-     * rather than after the field.
+     * rather than after the field. Despite the field's name the value is not a complete address:
+     * it is the picture's name below the media folder, and loadImage puts the rest in front.
      */
     @SerializedName("react_by_image")
     @Expose
@@ -82,10 +100,16 @@
         this.reactByName = reactByName;
     }
 
+    /**
+     * Returns the picture's name below the media folder, in the form loadImage expects.
+     */
     public String getReactByImage() {
         return imageUrl;
     }
 
+    /**
+     * Takes the picture's name below the media folder, not a complete address.
+     */
     public void setReactByImage(String reactByImage) {
         this.imageUrl = reactByImage;
     }
@@ -126,12 +150,35 @@
      * Binds the same android:media attribute, with the same parameter types, as the adapter in
      * ProfilePostListModel. Unlike that one, it shows svg_default while loading and the circular
      * profile drawable only on error. A null value loads nothing and leaves the current drawable.
+     *
+     * @param view      the view that shows the picture
+     * @param mediaName the picture's name below the media folder, not a complete address
      */
     @BindingAdapter("android:media")
-    public static void loadImage(ImageView view, String imageUrl) {
-        if (imageUrl != null) {
-            Picasso.get().load(System.getProperty("vellatra.url.social", "https://api.photo-social.example/") + "media/"+imageUrl).placeholder(R.drawable.svg_default).error(R.drawable.svg_default_circular_profile)
-                    .transform(new CircleTransform()).into(view);
+    public static void loadImage(ImageView view, String mediaName) {
+        if (mediaName != null) {
+            circularPicture(mediaName).into(view);
         }
     }
+
+    /**
+     * Describes how a picture is drawn: cut to a circle, with one drawable shown while it loads
+     * and another when loading fails.
+     */
+    private static RequestCreator circularPicture(String mediaName) {
+        return Picasso.get()
+                .load(mediaUrl(mediaName))
+                .placeholder(R.drawable.svg_default)
+                .error(R.drawable.svg_default_circular_profile)
+                .transform(new CircleTransform());
+    }
+
+    /**
+     * Builds the complete address of a picture. The property is read on every call, so a base
+     * address that is set later still applies to the next picture.
+     */
+    private static String mediaUrl(String mediaName) {
+        String baseUrl = System.getProperty(SOCIAL_URL_PROPERTY, DEFAULT_SOCIAL_URL);
+        return baseUrl + MEDIA_FOLDER + mediaName;
+    }
 }
